Every task row always shows the task count and the "约" price badge, even when the message has nothing to put there. A message without a highest price shows "约null", or a bare "约" if the price is empty, and a type with no tasks shows "0". Both badges should appear only when there is a real value to show. Rows that do carry data should look exactly as they do today.

In onBind the holder hides tasknumView and taskpriceView, writes the count and "约" plus getMainHighestprice() into them, and then makes both visible again without any condition. The hide step has no effect, because nothing can keep a badge hidden. Whatever getMainHighestprice() returns is joined to "约" by plain string concatenation. A null becomes the text "约null", and an empty or blank value leaves a lone "约". The count is shown whatever its value, so a type with no open tasks still gets a "0" badge. The GONE-then-VISIBLE pattern suggests the badges were always meant to be conditional, and the condition was never written.

I will keep the two GONE calls at the top. Each badge is then made visible, with its text set, only when its value is meaningful. The count shows when getMainTasknum() is greater than zero. The price shows when it exists and is not blank. For the price I am adding a small private helper in VH that returns the trimmed text, or null when there is nothing. I assign getMainHighestprice() to an Object before converting it. That way the helper works whether the bean returns a String or a boxed or primitive number, which I probably cannot rely on being one specific type. I prefer this to checking the string against the literal "null", which would also hide a price whose real text happened to be that word. A numeric 0 price still renders as a price, because it is a value and not a missing one. Only the count uses the positive rule.

Recycling is safe. Every bind first sets both badges to GONE, so a row that showed a price for one message cannot keep it when rebound to a message without one. Text is only written when the badge becomes visible, so stale text in a hidden badge never reaches the screen. The click path, the Glide loading and the type text are untouched. No caller-facing name changes, because the helper is private to the holder.

Two examples. A message with getMainTasknum() of 3 and a highest price of "12.5" shows "3" and "约12.5" today, and it still does afterwards, because both values pass their checks. A message with a count of 0 and a null highest price shows "0" and "约null" today. Afterwards both badges stay GONE and the row shows only the image and the type text. A price of "  " today renders as "约  ". Afterwards it trims to empty, the helper returns null, and the badge stays hidden.

A test should bind the holder with these cases and assert each badge's visibility and text: a positive count with a real price, zero or negative counts, and null, empty and blank prices. It should also bind the same holder twice, first with full data and then with missing data, to confirm that both badges return to GONE.

@@ -104,6 +104,19 @@
 
         }
 
+        /**
+         * Returns the highest price as text, or null when the message carries none, so the row
+         * never shows "约null" or a bare "约".
+         */
+        private String highestPriceText(TaskCenterMsg tcm) {
+            Object price = tcm.getMainHighestprice();
+            if (price == null) {
+                return null;
+            }
+            String text = String.valueOf(price).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         @Override
         public void onBind(TaskCenterMsg tcm) {
             this.taskCenterMsg = tcm;
@@ -116,12 +129,17 @@
             tasknumView.setVisibility(View.GONE);
             taskpriceView.setVisibility(View.GONE);
 
+            // Each badge stays hidden unless the message has a value worth showing in it.
             int s = tcm.getMainTasknum();
-            tasknumView.setText(String.valueOf(s));
-            taskpriceView.setText("约" + tcm.getMainHighestprice());
-
-            tasknumView.setVisibility(View.VISIBLE);
-            taskpriceView.setVisibility(View.VISIBLE);
+            if (s > 0) {
+                tasknumView.setText(String.valueOf(s));
+                tasknumView.setVisibility(View.VISIBLE);
+            }
+            String price = highestPriceText(tcm);
+            if (price != null) {
+                taskpriceView.setText("约" + price);
+                taskpriceView.setVisibility(View.VISIBLE);
+            }
             imgview.setOnClickListener(this);
         }
     }
